When the full-screen photo fails to load, for example because the device is briefly offline or the request times out, the screen just shows the small person icon and stays that way. The only way to try again is to leave the screen and reopen the photo from the chat. The viewer should let the user retry from where they are: after a failed load, tapping the placeholder should start the load again, with the progress indicator showing while it runs. Once a photo has loaded, tapping it should do nothing new. The screen should still open the same way from the chat.

Right now `onCreate` finds the image view and the progress bar as final locals, reads the photo string from the intent and fires one Glide request. The listener hides the progress bar in both `onException` and `onResourceReady` and returns false, so Glide still applies the `ic_person_black_24dp` error drawable on failure. After that the activity has nothing else to do. The request is never repeated, so a failure is permanent for the life of the activity. The cause is simply that the load is written inline in `onCreate` and nothing can run it again.

To retry, the load has to become something I can call more than once. I will move the Glide chain into a private `loadPhoto()` method and turn the image view, the progress bar and the photo string into fields, because the retry path runs long after `onCreate` returns. `onCreate` keeps its job of inflating the layout and reading the extra, then calls `loadPhoto()`. `start` and the `PHOTO` key stay as they are, so the chat's `PhotoDetailActivity.start(context, photoPath)` call and the test that checks the launched component class name are unaffected.

The retry trigger is a tap on the image itself. The image view is already the full-screen surface showing the error icon, so it is the natural target. Adding a separate retry button would need a layout change and a new string resource, and this class cannot supply those. I will keep a single `View.OnClickListener` field that just calls `loadPhoto()`, and install it from `onException` next to the line that hides the progress bar. I could have built the listener inside `onException` each time. A field is simpler, and it avoids allocating a new anonymous class on every failure.

`loadPhoto()` begins by making the progress bar visible again. It is probably visible in the layout at first launch, but after a failure the listener has set it to GONE, and a retry with no indicator would look like nothing happened. Next it clears the click listener and marks the image not clickable. This matters because `setOnClickListener(null)` on Android still leaves the view clickable, so clearing the listener alone is not enough. The result is that a tap during a running load, or on a successfully loaded photo, does nothing. `onResourceReady` then needs no change. It hides the progress bar, and the image is already non-clickable from the start of the load.

Calling `Glide.with(this)...into(image)` again on the same view is safe. Glide clears any earlier request tied to that target before it starts the new one, so two quick taps cannot leave competing loads writing into the view. The request stays bound to the activity's lifecycle through `Glide.with(this)` as before. The comment about returning false keeps holding: the error drawable is still applied on failure and the resource is still set on success. I will add a short comment where the retry listener is installed, and keep the existing comment about the extra possibly being null. The anonymous listener reaches the fields directly instead of the former final locals.

Take a remote photo path passed in from a message while the device is offline. Today the sequence is: progress bar shown, `onException` hides it, the person icon appears, and taps do nothing. With the new code the same failure hides the bar and installs the retry listener. A tap after connectivity returns shows the bar, clears the listener, reloads, and `onResourceReady` hides the bar with the photo displayed and the view no longer clickable. A second example is an activity started without the extra, so `photoUrl` is null. Glide fails at once, and each tap just repeats the failure and shows the icon again. That is harmless and matches today's result for the first attempt.

Rotation is not a concern here. The activity is recreated and `onCreate` runs `loadPhoto()` again, which is the same thing that happens today. I do not need to save the failed state, because a fresh attempt after recreation is what the user would want anyway.

A test for this, probably in Robolectric like the existing chat test, should pin down three things. After the activity is created the image view has no click listener. After a failed load `hasOnClickListeners()` is true. Performing a click makes the progress bar VISIBLE again and leaves the image non-clickable until the next result arrives. A success case should assert that the progress bar is GONE and the image is not clickable.

@@ -24,6 +24,18 @@
 public class PhotoDetailActivity extends AppCompatActivity {
     private static final String PHOTO = "photo";
 
+    private ImageView image;
+    private ProgressBar progressBar;
+    private String photoUrl;
+
+    // Installed on the image only after a failed load, so that a tap starts the load again.
+    private final View.OnClickListener retryOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPhoto();
+        }
+    };
+
     public PhotoDetailActivity() {
     }
 
@@ -41,10 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail);
-        final ImageView image = findViewById(R.id.image);
+        image = findViewById(R.id.image);
         // This is null if the activity was started without the extra.
-        String photoUrl = getIntent().getStringExtra(PHOTO);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        photoUrl = getIntent().getStringExtra(PHOTO);
+        progressBar = findViewById(R.id.progressBar);
+        loadPhoto();
+    }
+
+    /**
+     * Starts (or restarts after a failure) loading the photo, showing the progress bar meanwhile.
+     * The image is not clickable while loading or after a successful load.
+     */
+    private void loadPhoto() {
+        progressBar.setVisibility(View.VISIBLE);
+        image.setOnClickListener(null);
+        image.setClickable(false);
 
         Glide.with(this)
                 .load(photoUrl)
@@ -53,6 +76,9 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // Let the user tap the error placeholder to try again, e.g. once the
+                        // connection is back, without leaving the screen.
+                        image.setOnClickListener(retryOnClick);
 
                         // Returning false lets Glide continue its default handling, so the error
                         // drawable is still applied on failure and the image is still set on
